When a sign-on or wallet page cannot be loaded, the user is left with the WebView's stock error page or a bare server failure and gets no way to try again. We want a message in that case offering to retry or to close. Retry should request the failed page again, or restart from the flow's first page if it came from a form submission or an unsupported link. Close should end the flow as leaving does today, and back should keep its usual meaning. The message should cover network failures and 5xx answers for the page itself, but never appear once a wallet result is reported.

The fragment hands whatever URL the view model emits straight to the WebView: both URL observers are bound to the WebView's own loadUrl. From then on the only hook into a navigation is shouldOverrideUrlLoading in ViewClient, which decides whether a URL is consumed or loaded. Nothing there hears how a load ends. If the connection drops while the login page is being fetched, the platform's built-in error page takes the place of the form, and the fragment doesn't know that anything happened.

That is a poor place to be stuck, because these screens carry no browser controls that I know of. On a wallet flow or a non-closable screen, handleBack steps through history or records "out"; on a closable one it finishes the activity. Neither repeats the request. A user who loses signal for a few seconds has to leave the flow and start it again, and the result written on the way out is the same "out" as for somebody who changed their mind.

The need, then, is to notice a failed main document and put a choice in front of the user. WebViewClient already reports both kinds of failure: onReceivedError for loads that never got an answer, and onReceivedHttpError for answers with an error status. ViewClient is the natural home for both, since it is already the place that interprets what the WebView does.

Both callbacks also fire for images, scripts and frames, so I check isForMainFrame first; a missing icon must not cover a working login form. For HTTP statuses I draw the line at 500. Sign-on servers can legitimately answer 400 or 401 with a page that explains what to correct, and hiding that would be a step backwards. A 5xx answer means the server could not do its part, and asking again is the sensible offer.

For the message itself I choose a plain platform AlertDialog. An error view in the layout would need changes to the layout resource, and an HTML error page loaded into the WebView would put another entry into the very history that handleBack walks through. A dialog leaves history alone and needs nothing outside this class. The texts become constants in the companion object, in Russian, the language the file's own log messages already use; they can move to string resources whenever those are touched.

Behind the dialog I make the WebView invisible, so the raw error page does not show through. It has to come back at the right moment. I restore it in onPageStarted, but only when no failure is waiting for an answer, because I do not want to depend on whether the platform announces the error page before or after it reports the error. The dialog reference doubles as that state: non-null means unanswered, and clearLoadFailure dismisses it and sets it to null.

What to retry takes some care. For an ordinary GET, repeating the failed URL is right. If the failed request was a form submission, loading the same URL again would send a GET without the form's data, and the server would probably reject it. A link with a scheme the WebView cannot open fails every time, so repeating it is pointless. In both cases I go back to the last URL the view model asked for, which means that URL has to be remembered; hence loadPage replaces the direct binding to loadUrl in both observers.

Take a login page requested with GET while the device is offline. Today the stock error page appears and stays. With the new lines, onReceivedError sees a main-frame request whose error is not ERROR_UNSUPPORTED_SCHEME, the WebView is hidden, and the dialog offers to retry that same address. Pressing retry clears the dialog and calls loadUrl; when the page starts, the reference is null and the WebView is shown again. Now take a form POST answered with 503: 503 is at least 500, the method is not GET, and retry loads the flow's first page. A 401 on the same request still shows the server's own page, as it does now.

Close needs the existing exit behaviour without the history step, and that is currently folded into handleBack. I split it out as leaveFlow, which finishes the activity only for a closable non-wallet screen and then saves "out". handleBack keeps its decision: with history to use and outFromWallet unset on a wallet or non-closable screen it goes back, otherwise it leaves. With a wallet URL, outFromWallet false and canGoBack true, both forms call goBack; with outFromWallet true both save "out"; with a closable non-wallet screen both finish and then save "out".

The dialog swallows the system back key, so I route its cancel event to handleBack. A user on the third wallet page whose fourth page failed can return to the third without losing the flow, while on a closable login screen back leaves as usual. Touching outside the dialog does nothing, because an accidental tap should not count as a decision.

One existing path would clash with this. The fallback branch reports "success" or "fail" when the URL contains "?state=accepted" or "?state=declined" and then still lets the WebView load it. If that address does not load, a dialog would appear over a flow that is already ending, and pressing close could overwrite a success with "out". I therefore set isOutcomeReported before the result is passed on, and the dialog is not shown while it is set. saveWalletResult sets it too and clears any open dialog before finishFlow. A new URL from the view model resets it.

Lifetime also matters. A load can still fail after the fragment's view has gone, and touching the binding or requiring a context then would crash, so showLoadFailure returns when there is no view. onPageStarted works on the WebView it is given and never goes through the binding. onDestroyView dismisses the dialog, so a rotation does not leak its window; after recreation the URL is probably emitted again and a continuing outage simply produces a fresh dialog.

Callers are unaffected. SSOFlowNavigationScreenFactory keeps building the screen through newInstance with a URL and the closable flag, both still read from the same arguments, and the preference key and the "out" value stay as they are. The wallet test on the URL argument moves into one helper shared by initObservers and the back logic, so the two cannot drift apart.

Tests should pin the boundaries: a failing image shows nothing, a main-frame 499 shows nothing, a 500 shows the dialog. Retry should request the failed address after a GET and the first URL after a POST or an unsupported scheme. A failure following "?state=accepted" should stay silent, and close should save "out", finishing the activity only for a closable non-wallet screen. One thing to check on a device is stepping back after a restart from the first page, since the failed entry is probably still in history at that point.

@@ -10,7 +10,9 @@
 package com.evsator.volna.sources.feature.sso.imp.presentation.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,12 +20,15 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.core.content.edit
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,6 +65,22 @@
      * back in history.
      */
     private var outFromWallet = false
+
+    /**
+     * The last URL the view model asked for. A failed page that cannot simply be requested again
+     * is retried from here.
+     */
+    private var startUrl: String? = null
+    /**
+     * The dialog shown over a page that failed to load. It is non-null while the failure waits for
+     * an answer, and the WebView stays hidden for that time.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Set to true once a wallet result is reported or saved. The flow is ending by then, so later
+     * load failures are not shown.
+     */
+    private var isOutcomeReported = false
 
     val somethingResult = true
 
@@ -142,9 +163,9 @@
     private fun initObservers() {
         // In wallet flows the URL loads as soon as the view model emits it; otherwise the URL
         // observer is only registered inside updateViewByAntiSanctions.
-        if (arguments?.getString(URL_EXTRA)?.contains("wallet") == true) {
+        if (isWalletFlow()) {
             observe(viewModel.walletResult, ::saveWalletResult)
-            observe(viewModel.url, binding.wvSSO::loadUrl)
+            observe(viewModel.url, ::loadPage)
         } else {
             observe(viewModel.isAntiSanctionsEnabled, ::updateViewByAntiSanctions)
             observe(viewModel.updateNeedInfoLiveData, ::updateDialog)
@@ -152,21 +173,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
     override fun handleBack() {
+        // For a wallet flow or a non-closable screen, back moves through WebView history and only
+        // leaves once outFromWallet is set or there is no history left. A closable non-wallet
+        // screen is left straight away.
+        if (keepsPageHistory() && !outFromWallet && binding.wvSSO.canGoBack()) {
+            clearLoadFailure()
+            binding.wvSSO.goBack()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    private fun isWalletFlow(): Boolean =
+        arguments?.getString(URL_EXTRA)?.contains("wallet") == true
+
+    private fun keepsPageHistory(): Boolean {
         val isClosable = arguments?.get(IS_CLOSABLE) as Boolean
-        // For a wallet flow or a non-closable screen, back moves through WebView history and only
-        // records "out" once outFromWallet is set or there is no history left. A closable
-        // non-wallet screen finishes the activity straight away.
-        if (arguments?.getString(URL_EXTRA)?.contains("wallet") == true || !isClosable) {
-            if (outFromWallet || !binding.wvSSO.canGoBack()) {
-                saveWalletResult("out")
-            } else {
-                binding.wvSSO.goBack()
-            }
-        } else {
+        return isWalletFlow() || !isClosable
+    }
+
+    private fun leaveFlow() {
+        // Only a closable non-wallet screen finishes the activity itself; every other screen just
+        // records "out".
+        if (!keepsPageHistory()) {
             requireActivity().finish()
-            saveWalletResult("out")
-        }
+        }
+        saveWalletResult("out")
     }
 
     fun updateDialog(versionInfo: VersionInfo) =
@@ -186,7 +224,40 @@
         // A null flag counts as false, and loading only starts after this call registers the URL
         // observer.
         isAntiSanctions = isEnabled ?: false
-        observe(viewModel.url, binding.wvSSO::loadUrl)
+        observe(viewModel.url, ::loadPage)
+    }
+
+    private fun loadPage(url: String) {
+        startUrl = url
+        isOutcomeReported = false
+        requestPage(url)
+    }
+
+    private fun requestPage(url: String) {
+        clearLoadFailure()
+        binding.wvSSO.loadUrl(url)
+    }
+
+    private fun showLoadFailure(retryUrl: String) {
+        // A load can still fail after the view is gone or while the flow is already ending.
+        if (view == null || isOutcomeReported) return
+
+        clearLoadFailure()
+        binding.wvSSO.isInvisible = true
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> requestPage(retryUrl) }
+            .setNegativeButton(LOAD_FAILURE_CLOSE) { _, _ -> leaveFlow() }
+            // The back key cancels the dialog and then means what it means on the page itself.
+            .setOnCancelListener { handleBack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -202,6 +273,8 @@
             putString(getString(com.evsator.volna.sources.base.ui_components.R.string.wallet_activation_result), result)
         }
 
+        isOutcomeReported = true
+        clearLoadFailure()
         viewModel.finishFlow()
     }
 
@@ -209,6 +282,15 @@
         const val URL_EXTRA = "SSOWebViewFragment.URL_EXTRA"
         const val IS_CLOSABLE = "SSOWebViewFragment.IS_CLOSABLE"
         const val WALLET_RESULT = "SSOWebViewFragment.WALLET_RESULT"
+
+        /** The lowest HTTP status that counts as a failed page; 4xx pages are shown as they are. */
+        private const val HTTP_SERVER_ERROR = 500
+
+        private const val LOAD_FAILURE_TITLE = "Страница не загрузилась"
+        private const val LOAD_FAILURE_MESSAGE =
+            "Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val LOAD_FAILURE_RETRY = "Повторить"
+        private const val LOAD_FAILURE_CLOSE = "Закрыть"
 
         /**
          * Supplies both arguments that onInitViewModel and handleBack cast without null checks.
@@ -254,10 +336,13 @@
                 Log.d("урл", request.url.toString().substringBefore("access_token="))
                 // This fallback still records a wallet result when the query begins with a state
                 // parameter, even on URLs that lack "ic-wallet".
+                // The page itself still loads, so a failure of it must not cover the result.
                 if (request.url.toString().contains("?state=accepted")) {
+                    isOutcomeReported = true
                     viewModel.setWalletActivationResult("success")
                 }
                 if (request.url.toString().contains("?state=declined")) {
+                    isOutcomeReported = true
                     viewModel.setWalletActivationResult("fail")
                 }
 
@@ -266,6 +351,46 @@
             }
 
             return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The built-in error page may be announced here too, so the WebView only comes back
+            // when no failure is waiting for an answer.
+            if (loadFailureDialog == null) {
+                view?.isInvisible = false
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames report here as well; only the page itself matters.
+            if (request.isForMainFrame) {
+                reportLoadFailure(request, error.errorCode != ERROR_UNSUPPORTED_SCHEME)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                reportLoadFailure(request, true)
+            }
+        }
+
+        private fun reportLoadFailure(request: WebResourceRequest, isRepeatable: Boolean) {
+            val failedUrl = request.url.toString()
+            // loadUrl always sends a GET, so a submitted form cannot be repeated by its URL; the
+            // flow then starts over from its first page.
+            val canRepeat = isRepeatable && request.method == "GET"
+            showLoadFailure(if (canRepeat) failedUrl else startUrl ?: failedUrl)
         }
 
         fun loadEvent(javascript: String) {
